The tap handling on a notification card is harder to follow than it should be. The forum case builds its screen inline in the click listener, while the two feed cases each have their own function. All three repeat the same steps to open a screen, and the check for a missing activity is made in several different ways. Please simplify this so that each notification kind clearly maps to one destination and the common steps exist only once. Taps must behave exactly as they do today, including the extras sent and the cases where nothing opens.

The click listener on cvPemberitahuan does two jobs. It decides which screen belongs to the notification's kind, and for the forum kinds it also builds the intent and starts the activity. The feed kinds delegate that second job to keFeeds and keKomentarFeeds. A reader therefore meets two levels of detail in one listener, and has to read the whole forum branch before finding out that the rest is simple routing.

The routing is written as three separate if statements on pemberitahuan.jenisPemberitahuan. They are mutually exclusive only because they compare one value with different constants, and a comment has to explain that. A when on the kind states the same thing in its structure: one value, one branch. BALASAN_FORUM_OP and BALASAN_FORUM share a branch, FEEDS_DISUKAI and FEEDS_DIKOMENTRI have one each, and the explanatory comment is no longer needed.

A when also needs an answer for kinds that match nothing. Today such a kind falls through all three ifs and the tap has no effect. I keep that with an explicit else branch that yields Unit. It also keeps the code valid if JenisPemberitahuan is an enum with further entries, because newer Kotlin versions insist on exhaustive when statements over enums.

The forum branch then becomes a function of its own, keForum, next to the two feed functions. The null check on idForum moves with it, because that check belongs to this destination only. The feed functions have no such check: keFeeds sends idFeeds even when it is null. It is tempting to make the three uniform, but that would change which taps open a screen, so I leave the difference in place.

The three destinations still share the same frame: create an Intent from activity, put extras on it, and call startActivity. I put that frame in one private helper, bukaLayar, which takes the target class and a lambda with the Intent as receiver. Each destination then lists only its class and its extras. I considered passing the extras as pairs of name and value, but the helper would then have to fix a type for the values. With the lambda, the putExtra calls stay as they are and resolve to the same overloads.

The absence of an activity is currently handled twice. The listener returns early when activity is null, and each startActivity call still uses the safe-call operator, although it can only be reached after that check. One check in bukaLayar is enough, since every tap that opens something goes through it. Because activity is a val of this class, the compiler can smart-cast it after the check, so the call that follows needs no safe call. The check comes before the Intent is constructed, so without an activity no intent is built, just as today.

keKomentarFeeds takes a nullable Pemberitahuan and documents what happens when it is null. Its only call passes the notification being bound, which is not null, and the function is private, so nobody else can pass null. I make the parameter non-null, which removes the safe calls on idKe and idFeeds. The sentence in its comment about a null notification goes too, since that case can no longer occur. The extras themselves can still be null if the notification's own fields are null, and that is unchanged.

Take a notification of kind BALASAN_FORUM with idForum "f1" and an activity present. Under the present code the first if matches and starts AnakForumActivity with idForum "f1" and terbaru "TERBARU". Under the new code the shared forum branch calls keForum, the null check passes, and bukaLayar starts the same activity with the same two extras. If idForum is null instead, the present code skips the inner block, and keForum returns before it reaches bukaLayar. In both versions nothing opens.

Now take kind FEEDS_DIKOMENTRI with idFeeds "F" and a null activity. The present listener returns at its first line. The new one goes through the when to keKomentarFeeds, which calls bukaLayar, and that returns before the lambda runs. The result is again that nothing happens. With an activity present, both versions start KomentarFeedsActivity with idPemilikFeeds taken from idKe and with idFeeds "F".

From the outside nothing moves. PemberitahuanActivity constructs the holder with itself as the activity and calls setPemberitahuan, and both the constructor and that function keep their signatures. The extra names idForum, terbaru, idFeeds and idPemilikFeeds stay literally the same, because the receiving screens probably read them by those names. The header comment says that card taps do nothing when the activity is absent. That remains true, but I reword it to name bukaLayar, since that is now the single place where it is decided. The button for muting a forum opens no screen, so it has no part in this.

A test should pin down the target class and the extras for each of the four routed kinds, with the two forum kinds giving identical intents. It should also cover a forum kind with a null idForum, which must start nothing, and a FEEDS_DISUKAI notification with a null idFeeds, which must still start FeedsActivity. The existing tests already bind notifications on a holder with a null activity. Tapping such a card for every kind, without an exception, is the case that guards the relocated null check.

@@ -3,7 +3,7 @@
  * and the formatted time. A tap opens the forum thread, the feed, or the feed comments screen,
  * depending on the kind. Replies to a forum's original post also show a button that sets
  * matikanBalasan on that forum's document in the forumPengguna collection and shows a toast once
- * the write succeeds. Card taps go through the nullable activity and do nothing when it is absent.
+ * the write succeeds. Card taps start screens through bukaLayar, a no-op without an activity.
  */
 package com.garvolia.animemo.ui.main
 
@@ -36,26 +36,13 @@
         val tanggal = fungsiBerapaWaktuLalu(pemberitahuan.waktu)
         b.tanggalPemberitahuan.text = tanggal
         b.cvPemberitahuan.setOnClickListener {
-            if (activity == null) return@setOnClickListener
-            // Both forum-reply kinds open the thread with terbaru set to TERBARU. A null idForum
-            // makes a tap on these kinds do nothing.
-            if (pemberitahuan.jenisPemberitahuan == JenisPemberitahuan.BALASAN_FORUM_OP
-                || pemberitahuan.jenisPemberitahuan == JenisPemberitahuan.BALASAN_FORUM) {
-                if (pemberitahuan.idForum != null) {
-                    val intent = Intent(activity, AnakForumActivity::class.java)
-                    intent.putExtra("idForum", pemberitahuan.idForum)
-                    intent.putExtra("terbaru", "TERBARU")
-                    activity?.startActivity(intent)
-                }
-            }
-            // The checks are separate ifs, but they compare one value against different kinds, so
-            // at most one screen opens per tap.
-            if (pemberitahuan.jenisPemberitahuan == JenisPemberitahuan.FEEDS_DISUKAI) {
-                keFeeds(pemberitahuan)
-            }
-
-            if(pemberitahuan.jenisPemberitahuan == JenisPemberitahuan.FEEDS_DIKOMENTRI){
-                keKomentarFeeds(pemberitahuan)
+            when (pemberitahuan.jenisPemberitahuan) {
+                JenisPemberitahuan.BALASAN_FORUM_OP,
+                JenisPemberitahuan.BALASAN_FORUM -> keForum(pemberitahuan)
+                JenisPemberitahuan.FEEDS_DISUKAI -> keFeeds(pemberitahuan)
+                JenisPemberitahuan.FEEDS_DIKOMENTRI -> keKomentarFeeds(pemberitahuan)
+                // Any other kind opens no screen.
+                else -> Unit
             }
         }
 
@@ -86,23 +73,43 @@
     }
 
     /**
+     * Both forum-reply kinds open the thread with terbaru set to TERBARU. A null idForum makes a
+     * tap on these kinds do nothing.
+     */
+    private fun keForum(pemberitahuan: Pemberitahuan) {
+        if (pemberitahuan.idForum == null) return
+        bukaLayar(AnakForumActivity::class.java) {
+            putExtra("idForum", pemberitahuan.idForum)
+            putExtra("terbaru", "TERBARU")
+        }
+    }
+
+    /**
      * Feed-like notifications open FeedsActivity, which reads idFeeds.
      */
     private fun keFeeds(pemberitahuan: Pemberitahuan) {
-        val intent = Intent(activity, FeedsActivity::class.java)
-        intent.putExtra("idFeeds", pemberitahuan.idFeeds)
-        intent.putExtra("terbaru", "TERBARU")
-        activity?.startActivity(intent)
+        bukaLayar(FeedsActivity::class.java) {
+            putExtra("idFeeds", pemberitahuan.idFeeds)
+            putExtra("terbaru", "TERBARU")
+        }
     }
 
     /**
-     * The feed owner's id is sent as idPemilikFeeds, taken from idKe. With a null notification,
-     * both extras are sent as null.
+     * The feed owner's id is sent as idPemilikFeeds, taken from idKe.
      */
-    private fun keKomentarFeeds(pemberitahuan: Pemberitahuan?){
-        val intent = Intent(activity, KomentarFeedsActivity::class.java)
-        intent.putExtra("idPemilikFeeds", pemberitahuan?.idKe)
-        intent.putExtra("idFeeds", pemberitahuan?.idFeeds)
-        activity?.startActivity(intent)
+    private fun keKomentarFeeds(pemberitahuan: Pemberitahuan) {
+        bukaLayar(KomentarFeedsActivity::class.java) {
+            putExtra("idPemilikFeeds", pemberitahuan.idKe)
+            putExtra("idFeeds", pemberitahuan.idFeeds)
+        }
+    }
+
+    /**
+     * Starts the given screen with the extras that isiEkstra puts on the intent. Without an
+     * activity it does nothing.
+     */
+    private fun bukaLayar(layar: Class<*>, isiEkstra: Intent.() -> Unit) {
+        if (activity == null) return
+        activity.startActivity(Intent(activity, layar).apply(isiEkstra))
     }
 }
